The audio mode guide always goes back to its first page. Turning the screen off or switching apps on the fourth page costs readers their place, and a host cannot open the guide on the page that matters to it. Let the host choose the page the guide opens on, with out-of-range positions falling to the nearest page, and let it ask for the reader's place to be kept while the guide stays open. Both choices should end when the fragment is destroyed, as the listener does. Hosts that ask for neither must see no difference.

The guide has a fixed idea of where it belongs. onStop calls setCurrentItem(0, false) on the pager, and onResume posts the same call with a delay of 100 ms. Both calls carry the literal 0, so nothing that the reader or the host does can change the page shown after a return.

Take a guide with five pages and a reader at position 3 who turns the screen off and on again. Under the present lines onStop moves the pager from 3 to 0 and the delayed call in onResume confirms 0, so the reader has to swipe three times to get back. A host that wants to open the guide at position 2 has no way to say so. Even if it reached the pager itself, the delayed call would undo its choice.

The two needs share one cause, which is that the page to return to is a constant. I therefore want a single private function, returnPage, that answers the question, and two settings that feed it. openingPage is the host's choice and starts at 0. keepsPlace starts as false and says whether the reader's own page takes precedence. With both at their defaults returnPage always gives 0, so the two setCurrentItem calls receive the value they receive today.

AudioModeActivity takes the shared instance and calls setOnChangeFragmentListener on it. That call must keep working alone, so the new choices are separate setters and not extra parameters on the existing one. A host that never calls them gets the guide it has now.

For the reader's page, currentPage looks like a candidate, but the comment in onPageSelected says that a position is recorded there only if the page shows its hint. A reader on a page without a hint would be sent back to an older one. I prefer a new field, readerPage, set on every selection before the hint is considered, and I leave currentPage with its present meaning.

I also considered reading the pager's current item in onStop, which would need no tracking. It goes wrong if the guide is stopped within the 100 ms after onResume. With an opening page of 2 the pager still stands at 0 at that moment, so 0 would be taken for the reader's place and the host's choice would be lost. A nullable readerPage that stays null until a selection is reported avoids this, because returnPage falls back to openingPage as long as it is null.

With keepsPlace set, onStop should leave the pager alone. Resetting it there and restoring it in onResume would show the first page for 100 ms after every unlock. In the five-page example the pager then stays at 3, readerPage is 3, and the delayed call asks for the page that is already current. With keepsPlace unset, onStop moves to returnPage(), which is 0 by default, or 2 if the host chose 2.

A configuration change is harder, because the view is built again. ViewPager saves its own position and, when it restores one that differs from its current item, it reports a selection before its pages have been laid out. Our onPageSelected would then ask a page about its hint while that page probably has no view yet. Whether the page class copes with that still has to be checked, and I would rather not depend on it. So I turn off the pager's own state saving whenever the guide may return to a page other than the first, and let the delayed call do the positioning. The cost is that a rebuilt view shows position 0 for those 100 ms, and the same holds for the first opening on a later page.

That switch has to follow both settings, whenever they are set. updatePagerSaving computes it from keepsPlace and openingPage, and it runs from both setters and from onCreateView once the pager is assigned. With no pager it does nothing, so a host can configure the guide before it is shown. In the default case isSaveEnabled is set to true, which is the value a View normally starts with.

Positions need a range check, since the setter can run before the pages exist. I limit only the lower end in setOpeningPage and apply the upper limit in returnPage, when the page list is in use. An opening page of 9 in a guide with five pages gives 4, and -1 gives 0. If there are no pages at all, lastIndex is -1. coerceIn throws when its maximum is below its minimum, so the upper bound is raised to 0, and the result is again the 0 that is used now.

The two settings can also meet. If the host names a new opening page while a place is remembered, the explicit request should win, so setOpeningPage clears readerPage. However, a host probably configures the guide again after a configuration change, with the same values. If that cleared the place, keepsPlace would be useless across a rotation. For this reason only a page that differs from the present openingPage clears it.

The new state must not leak from one opening to the next. The comment in onDestroy already says that the shared instance outlives its activity, and the listener is dropped there for that reason. The opening page, the keep setting and the remembered place go back to their defaults in the same method. A later host that asks for nothing then starts on the first page, and one that wants the options sets them along with the listener. This also fixes how long a place lasts: it lives in a field of the fragment, so it survives a stop and a rebuilt view, but not the destruction of the fragment.

Neither setter moves a guide that is simply on screen. The choices take effect through the delayed call after the next onResume, so a page is not pulled away from someone who is reading it. I state this in the documentation of setOpeningPage, because a caller could reasonably expect an immediate jump.

Tests should first pin the default: select position 3, stop, resume, let the delay pass, and expect 0. With the place kept, the same steps should end at 3, also when the view is destroyed and built again and when the host repeats its opening page in between. With an opening page of 2, a first resume and a later return should both end at 2. A stop within the 100 ms should not lose that choice, an opening page of 9 should end on the last page, and a fragment that has been destroyed and shown again without settings should start at 0.

@@ -3,7 +3,9 @@
  * AudioModeGuideContentFragment per non-empty entry and hands the list to a ViewPagerAdapter.
  * onCreateView binds that adapter and a CirclePageIndicator to the ViewPager. Page selections come
  * back through onPageSelected, and a help click on a page reaches onClick, which asks
- * changeListener for page 0.
+ * changeListener for page 0. Whenever the guide comes back to the foreground it shows its first
+ * page, unless the host has chosen another one with setOpeningPage or has asked with setKeepsPlace
+ * for the page the reader was on.
  */
 package com.teltavio.lollipop.audiomode
 
@@ -37,11 +39,55 @@
      */
     private val fragments = ArrayList<Fragment>()
     private var currentPage = -1
+    /**
+     * Page the guide opens on, and returns to unless keepsPlace is set. It may lie past the last
+     * page, so returnPage brings it into range when it is used.
+     */
+    private var openingPage = 0
+    // True when the guide returns to the page the reader was on instead of openingPage
+    private var keepsPlace = false
+    /**
+     * Last page the pager reported as selected, or null if there was none since the guide was
+     * opened or openingPage changed. Unlike currentPage it follows every page, with or without a
+     * hint.
+     */
+    private var readerPage: Int? = null
 
     fun setOnChangeFragmentListener(
         listener: AudioModeCallbacks.OnFragmentChangeListener
     ) {
         changeListener = listener
+    }
+
+    /**
+     * Chooses the page the guide opens on; without this call it is the first one. A position past
+     * the last page opens the last page, and a negative one opens the first.
+     *
+     * The choice is applied when the guide next comes to the foreground, so a page that is being
+     * read does not move. Like the listener it lasts until the fragment is destroyed, and the host
+     * sets it again when it shows the guide again.
+     */
+    fun setOpeningPage(page: Int) {
+        val newPage = page.coerceAtLeast(0)
+        // The host may repeat its choice while the guide is open, for instance after a
+        // configuration change. Only a different page makes the guide forget the reader's place.
+        if (newPage != openingPage) {
+            openingPage = newPage
+            readerPage = null
+        }
+        updatePagerSaving()
+    }
+
+    /**
+     * Chooses whether the guide returns to the page the reader was on (true) or to its opening page
+     * (false, the default) when it comes back to the foreground.
+     *
+     * The place is kept while the guide stays open, also across configuration changes. It is
+     * forgotten, together with this setting, when the fragment is destroyed.
+     */
+    fun setKeepsPlace(keep: Boolean) {
+        keepsPlace = keep
+        updatePagerSaving()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +113,9 @@
                 addOnPageChangeListener(this@AudioModeGuideFragment)
             }
 
+        // The host may have made its choices before this pager existed.
+        updatePagerSaving()
+
         val indicator = root.findViewById<CirclePageIndicator>(R.id.indicator)
             .apply {
                 setDotResource(R.drawable.dot_white_with_navy_blue)
@@ -80,14 +129,36 @@
         // The safe-call makes this delayed reset do nothing if onDestroyView has cleared the pager
         // within the 100 ms.
         viewPager?.postDelayed({
-            viewPager?.setCurrentItem(0, false)
+            viewPager?.setCurrentItem(returnPage(), false)
         }, 100)
     }
 
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop")
-        viewPager?.setCurrentItem(0, false)
+        // When the reader's place is kept, the pager stays where it is, so that no other page
+        // shows up for a moment on return.
+        if (!keepsPlace) {
+            viewPager?.setCurrentItem(returnPage(), false)
+        }
+    }
+
+    /**
+     * Page to show when the guide comes to the foreground, limited to the pages that exist. It is 0
+     * when there are no pages.
+     */
+    private fun returnPage(): Int {
+        val page = readerPage.takeIf { keepsPlace } ?: openingPage
+        return page.coerceIn(0, maxOf(fragments.lastIndex, 0))
+    }
+
+    /**
+     * Lets the pager save its own position only if the guide always returns to the first page. A
+     * pager that restores another position reports it to onPageSelected before its pages are laid
+     * out; in that case the delayed call in onResume moves it instead.
+     */
+    private fun updatePagerSaving() {
+        viewPager?.isSaveEnabled = !keepsPlace && openingPage == 0
     }
 
     private fun initData() {
@@ -134,6 +205,8 @@
 
     override fun onPageSelected(pos: Int) {
         Log.d(TAG, "onPageSelected position: $pos")
+        // Recorded for every page, whether or not it shows a hint.
+        readerPage = pos
         val fragment = fragments[pos]
         if (fragment is AudioModeGuideContentFragment) {
             // If the page shows its hint, its position is recorded; otherwise every content page
@@ -170,5 +243,10 @@
         super.onDestroy()
         // The shared instance outlives its activity; showGuide sets the listener again.
         changeListener = null
+        // For the same reason the next opening starts from the defaults, so a host that makes no
+        // choice gets the first page and not the choices of the host before it.
+        openingPage = 0
+        keepsPlace = false
+        readerPage = null
     }
 }
